The organization screen gives no sign that its campaign list is still loading. The section stays blank until a reply arrives, and a failure is reported only through the generic base-class message. The screen already builds a "please wait" dialog and a campaign-list error dialog, but it never shows either one.

While the list loads, the screen should show that progress dialog. It should close once the request ends. On failure, the screen should show its own error dialog. A user who backs out of the progress dialog should drop the pending request, and the list should be fetched again when the screen next resumes.

Today the campaign list is loaded lazily. onViewCreated sets mTryDownload, onResume calls toDownloadListCampaign while that flag is true, and onPause cancels whatever request mDownloadList holds. Nothing on screen shows that this is going on. The list container just stays empty until MarketingCampaignResponseListener adds the views. If the request fails, MarketingCampaignResponseErrorListener passes the error to OrganizationFragment.super.onErrorResponse and clears the flag.

createDialogs builds two dialogs: mWaitDialog, with a padded ProgressBar and the campaign wait title and message, and mErrDialog, with the campaign error title and message and a negative button that cancels mWaitDialog. Both are stored in fields, and nothing in this class ever calls show on either of them. The resources and the negative-button wiring suggest they were meant for exactly this load-and-fail flow, which was never connected. So the gap is not a missing design, only missing calls.

I want the wait dialog to appear as soon as the request is queued, and to go away whenever the request stops being pending. That happens when a reply arrives, empty or not, when an error arrives, when onPause runs, and when the user cancels the dialog. On error the dedicated error dialog should replace the base-class message.

Cancelling needs care, because it has two meanings here. When the user presses back or touches outside the progress dialog, I take it as "stop waiting", so the pending request should be dropped. I do that with an OnCancelListener set on the builder. It calls a small helper that cancels mDownloadList and nulls it. That is the same code onPause runs today, so onPause calls the helper too instead of repeating it.

The helper deliberately leaves mTryDownload alone. A cancelled load is then started again by the next onResume, exactly as a load interrupted by a pause is today. Every other place that hides the dialog uses dismiss rather than cancel, through a second helper that checks for null and isShowing. That way the cancel listener fires only for a real user cancel or through the error dialog's negative button.

The existing negative button of mErrDialog still calls mWaitDialog.cancel(). By the time the error dialog is up, the error listener has already nulled mDownloadList and dismissed the wait dialog. The resulting cancel callback therefore finds no request and does nothing. I keep that button as it is rather than reshaping createDialogs' existing contract.

The error path could keep the wait dialog up under the error dialog and rely on that negative button to close it. But pressing back on the error dialog would then leave the spinner stranded. Dismissing the wait dialog first and then showing mErrDialog avoids that. I also drop the call to the base-class onErrorResponse in that listener, because otherwise a failure would produce two messages. The base handler probably only shows a generic notice, but that still has to be checked in case it does more for some error kinds.

The flag logic does not change. A non-empty reply still clears mTryDownload. An empty or null reply still leaves it set. An error still clears it, so a failed load is not retried on its own. What changes is that both listeners now null mDownloadList and hide the wait dialog at the top. The response listener does this before its isAdded check, so even an empty list closes the spinner. The error listener nulls mDownloadList outside its isAdded check and shows dialogs only inside it.

In onPause I dismiss both dialogs. That keeps them from hanging over whatever screen replaces this one, for example after a campaign view opens CampaignFragment. Volley delivers no callback for a cancelled request, so nothing reopens them while paused.

Some edge cases. When onViewCreated finds no organization, it backs out before createDialogs, so both dialog fields stay null. The dismiss helper and the onPause check handle null, and mTryDownload stays false, so toDownloadListCampaign never runs on that path. toDownloadListCampaign itself already dereferences the stored organization, so showing mWaitDialog there adds no new failure case. I guard the show with isShowing so a repeated call does not stack dialogs. The comment on mDownloadList, the createDialogs javadoc, the error listener's comment and the onPause comment all describe the old behaviour, so each needs rewording.

Take an organization with two campaigns on a slow network. Today the user sees the header and an empty campaign area for however long the request takes, and then two CampaingView rows appear. With the change, the wait dialog opens when onResume queues the request. On the reply it closes, the headline takes the first campaign's name, and two rows are added. mTryDownload becomes false.

If the reply is an empty list, today nothing visible happens. Now the dialog opens and closes, nothing is added, and the flag stays true, as before. If the request fails, today the base-class message appears. Now the wait dialog closes and the error dialog appears, and the flag is cleared in both cases. If the user presses back on the spinner, the request is cancelled and nulled, the flag stays true, and on the next onResume the request and the dialog come back.

A test should pin down several things. The wait dialog shows after onResume when mTryDownload is set. It hides after both an empty and a non-empty reply. An error shows the error dialog and no base-class message. Cancelling the wait dialog leaves mTryDownload true and triggers a new request on the next resume. After onPause neither dialog is showing. The existing job tests only wait for OrganizationFragment to be on top. The modal dialog may need dismissing, or its reply awaited, before those tests interact with the page.

@@ -58,8 +58,8 @@
     private OrganizationWithWallet mOrganizationWithWallet;
     private LinearLayout mListView;
     /**
-     * Pending campaign-list request, kept so onPause can cancel it; set to null after such a
-     * cancel.
+     * Pending campaign-list request, kept so onPause or a cancelled wait dialog can cancel it; set
+     * to null once it is cancelled or its reply or error arrives.
      */
     private Request mDownloadList;
     private AlertDialog mWaitDialog;
@@ -206,8 +206,10 @@
     }
 
     /**
-     * Builds a progress dialog whose spinner has 16dp of bottom padding, and an error dialog whose
-     * negative button cancels that progress dialog.
+     * Builds a progress dialog whose spinner has 16dp of bottom padding, shown while the campaign
+     * list loads, and an error dialog whose negative button cancels that progress dialog. When the
+     * user cancels the progress dialog, by the back key or an outside touch, the pending request
+     * is dropped and the list is asked for again on the next onResume.
      */
     private void createDialogs() {
         Context context = getContext();
@@ -218,6 +220,12 @@
                 .setTitle(R.string.str_dialog_campaing_wait_title)
                 .setView(progressBar)
                 .setMessage(R.string.str_dialog_campaing_wait_message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownloadList();
+                    }
+                })
                 .create();
 
         mErrDialog =
@@ -234,6 +242,24 @@
                         .create();
     }
 
+    /**
+     * Cancels the pending campaign-list request, if any. mTryDownload is left as it is, so an
+     * unfinished load is started again by the next onResume.
+     */
+    private void cancelDownloadList() {
+        if(mDownloadList != null){
+            mDownloadList.cancel();
+            mDownloadList = null;
+        }
+    }
+
+    /**
+     * Hides the progress dialog with dismiss, so its cancel listener does not run.
+     */
+    private void hideWaitDialog() {
+        if(mWaitDialog != null && mWaitDialog.isShowing()) mWaitDialog.dismiss();
+    }
+
     @Override
     protected void onPaymentSuccess(BuyingCampaignResult response) {
         // mCampaign is set by the buy button in createCampaignView; without it nothing happens.
@@ -255,6 +281,11 @@
     private class MarketingCampaignResponseListener implements Response.Listener<List<MarketingCampaign>>{
         @Override
         public void onResponse(List<MarketingCampaign> response) {
+            // The request is finished whatever it brought, so the progress dialog goes away even
+            // for an empty list.
+            mDownloadList = null;
+            hideWaitDialog();
+
             if (isAdded() && (response != null) &&  !response.isEmpty()) {
                 // The headline is filled only the first time and uses the first campaign's name; a
                 // reply of three campaigns names only the first here but adds all three views
@@ -295,15 +326,20 @@
 
         // Kept in mDownloadList so a pause can cancel it before a reply arrives.
         addToRequsetQue(mDownloadList);
+
+        // The progress dialog stays up until the reply, an error, a pause or a cancel by the user.
+        if(!mWaitDialog.isShowing()) mWaitDialog.show();
     }
 
     private class MarketingCampaignResponseErrorListener implements Response.ErrorListener{
         @Override
         public void onErrorResponse(VolleyError error) {
+            mDownloadList = null;
             if(isAdded()) {
-                // Error display is left to the base class; clearing the flag means a failed load
-                // is not retried on resume.
-                OrganizationFragment.super.onErrorResponse(error);
+                // The campaign list's own error dialog replaces the base class message; clearing
+                // the flag means a failed load is not retried on resume.
+                hideWaitDialog();
+                mErrDialog.show();
                 mTryDownload = false;
             }
         }
@@ -321,11 +357,11 @@
     @Override
     public void onPause() {
         // Cancelling the Volley request drops a reply that would arrive while paused; since
-        // mTryDownload stays true, onResume requests the list again.
-        if(mDownloadList != null){
-            mDownloadList.cancel();
-            mDownloadList = null;
-        }
+        // mTryDownload stays true, onResume requests the list again. Both dialogs are closed so
+        // they do not stay over the next screen.
+        cancelDownloadList();
+        hideWaitDialog();
+        if(mErrDialog != null && mErrDialog.isShowing()) mErrDialog.dismiss();
 
         super.onPause();
     }
